Two FcdMoreDetailsDisplay values can only be compared as a whole: equality says they differ, but not where. A screen that already shows an account and receives a fresh value cannot tell whether only the available balance moved or whether the value belongs to another account, because the account number is private. Callers should be able to ask which details differ from an earlier value, including whether the account number does, without getting the number itself. With no earlier value, every detail counts as different. Equality results and the existing fields must stay as they are.

The class carries eight strings for one account, and the only comparison it offers is equals. That method walks a chain of eight areEqual calls, starting with accountNo and ending with dailyLimitScbOther, and collapses the outcome to a single boolean. The information about which pair differed exists for a moment inside the condition and is then thrown away. A caller who gets false knows that something moved and nothing more.

That matters because of how the value is used. The details view takes a whole FcdMoreDetailsDisplay through updateDetails, so a refresh hands over all eight strings at once. A screen that wants to redraw only the available balance, or draw attention to it, has to work out the difference itself, probably by keeping the earlier value and comparing public fields by hand.

Comparing by hand also cannot be complete. Seven of the fields are public, but accountNo is private, and its comment says outside code reaches it only through toString, equality, hashing and the parcel. None of these gives a clean answer to the question of whether two values describe the same account. A caller could see two equal account names and wrongly conclude that a lower balance is a movement on one account, when it is really looking at two accounts.

So the comparison belongs inside this class, where accountNo can be read without opening it up. I want a method that takes the earlier value and returns the set of details that differ. To name them I add a nested enum, Detail, with one constant per field. Returning field names as strings would be shorter, but a misspelt string would fail silently at the caller, while a wrong constant does not compile.

Making accountNo public would be the smallest way to let callers do all of this themselves. I reject it because the field is deliberately different from its neighbours, and the need here is only to know whether the number differs. A result containing ACCOUNT_NO answers that without handing over the number. The field's comment has to mention the new route, since otherwise its list of ways to observe the field would be out of date.

The next question is whether equals keeps its own chain. If it does, there are two lists of eight comparisons that have to agree, and a ninth field added to one but not the other would give values that are unequal with no reported difference, or the reverse. I prefer one comparison that both methods use: a private differsIn that takes a detail and the other value. equals then loops over the constants and returns false on the first difference.

I considered writing equals as a check that the reported set is empty. It reads nicely, but it builds a set for every comparison and always looks at all eight details, while the present condition short-circuits. A loop with an early return keeps that behaviour. The enum follows constructor order, which is also the order of the present chain, so accountNo is still looked at first. The loop does pay for the array that values() creates on each call, which is negligible for eight constants.

To get from a constant to its text I use a private switch, detailText. The alternative is an abstract method on the enum with a body per constant, which would make the compiler insist on an accessor for each new detail. Such a method cannot be private, though, so other classes in the package could read the account number through it. I accept the weaker check in exchange for keeping accountNo closed, and the default branch throws so that a forgotten case shows up at the first comparison that gets that far.

Take an earlier value with account number "001", account balance "1,000.00" and available balance "900.00", and a later one that is identical except for an available balance of "850.00". Under the present condition the first four pairs match, the fifth does not, and equals returns false; that is all a caller can learn. With the new method the later value reports a set holding only AVAILABLE_BALANCE, and equals still returns false at the same fifth comparison.

Now let the earlier value have number "001" and the later one "002", with the same name and currency but different balances. Today equals stops at the first pair and returns false, exactly as uninformative as before. The new result contains ACCOUNT_NO along with the two balances and leaves out ACCOUNT_NAME. I considered reporting every detail as soon as the account differs, but that would claim differences that are not there. The comment on the method instead tells callers how to read ACCOUNT_NO.

The first delivery to a screen has no earlier value. Passing null there is natural, and the useful answer is that every detail is new, so the method returns all eight constants in that case. This lets the caller use one path for the first display and for each refresh. It does not touch equals, whose instanceof test still rejects null before the loop is reached, so equals(null) keeps returning false.

The comparison is about text, not amounts. "1,000.00" and "1000.00" are different strings, so they are reported as a change, just as equals already treats them as unequal. Parsing the strings into numbers would need knowledge of how they are formatted, and it would break the rule that an empty set means equal values. For a screen that draws these strings, a different text is what needs redrawing anyway.

The returned set is a fresh EnumSet on each call, declared as Set, so a caller may remove entries from it without affecting anyone else, and it iterates in the order the constants are declared. hashCode needs no change: it hashes the same eight fields that the loop compares, so equal objects still hash alike. The constructor and the parcel layout have no part in this either, because the enum only describes fields that already exist.

Tests should pin down the link between the two methods: for each of the eight positions, a pair that differs only there gives a set with exactly the matching constant, and equals returns false. That also catches a case in the switch that returns the wrong field. An identical pair should give an empty set and equals true, null should give all eight constants, and a pair with different account numbers but the same name should contain ACCOUNT_NO and not ACCOUNT_NAME.

@@ -3,12 +3,15 @@
  * constructor order, and the nested creator reads them back in that same order straight into the
  * constructor, whose null checks then run again. Because writing follows construction, a
  * round-tripped value has non-null fields and equals the original. equals, hashCode and toString
- * all cover the same eight fields, so the type behaves as a value.
+ * all cover the same eight fields, so the type behaves as a value. changedSince compares those
+ * fields one by one against an earlier value and names the ones that differ.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,7 +25,7 @@
     public static final Creator<FcdMoreDetailsDisplay> CREATOR = (Creator) new FcdMoreDetailsDisplayCreator();
     /**
      * Private unlike the other fields, so outside code sees it only through toString, equality,
-     * hashing and the parcel.
+     * hashing, the parcel and changedSince, which tells whether it differs but not its value.
      */
     private final String accountNo;
     public final String accountName;
@@ -35,6 +38,21 @@
      * Declared last, but fourth in the constructor, the parcel and toString.
      */
     public final String accountBalance;
+
+    /**
+     * Names the eight details in constructor order, so that a comparison can say which of them
+     * differ. equals and changedSince both walk these constants.
+     */
+    public enum Detail {
+        ACCOUNT_NO,
+        ACCOUNT_NAME,
+        CURRENCY_DESCRIPTION,
+        ACCOUNT_BALANCE,
+        AVAILABLE_BALANCE,
+        ACCRUED_INTEREST,
+        DAILY_LIMIT_SCB_OWN,
+        DAILY_LIMIT_SCB_OTHER
+    }
 
     @Override
     public final int describeContents() {
@@ -137,6 +155,33 @@
         return sb.toString();
     }
 
+    /**
+     * Names the details whose text differs between an earlier value and this one, so a screen that
+     * already shows the earlier value can refresh only those.
+     *
+     * The set is empty exactly when the two values are equal, and iterates in the order of Detail.
+     * ACCOUNT_NO in the result means the earlier value has another account number, so the other
+     * entries are then differences between accounts, not movements on one account.
+     *
+     * @param previous the value shown before, or null when nothing was shown yet, in which case
+     *     every detail is reported
+     * @return a new set on each call, which the caller may change freely
+     */
+    public final Set<Detail> changedSince(FcdMoreDetailsDisplay previous) {
+        if (previous == null) {
+            // With nothing to compare against, every detail is new.
+            return EnumSet.allOf(Detail.class);
+        }
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        // Unlike equals, this looks at every detail even after a difference is found.
+        for (Detail detail : Detail.values()) {
+            if (differsIn(detail, previous)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Hashes the same eight fields that equals compares, in constructor order, so equal
         // objects hash alike.
@@ -152,11 +197,47 @@
             return false;
         }
         FcdMoreDetailsDisplay fcdMoreDetailsDisplay = (FcdMoreDetailsDisplay) obj;
-        // Stops at the first differing field, checking accountNo first; each comparison uses
-        // areEqual on the strings.
-        if (!Intrinsics.areEqual((Object) this.accountNo, (Object) fcdMoreDetailsDisplay.accountNo) || !Intrinsics.areEqual((Object) this.accountName, (Object) fcdMoreDetailsDisplay.accountName) || !Intrinsics.areEqual((Object) this.currencyDescription, (Object) fcdMoreDetailsDisplay.currencyDescription) || !Intrinsics.areEqual((Object) this.accountBalance, (Object) fcdMoreDetailsDisplay.accountBalance) || !Intrinsics.areEqual((Object) this.availableBalance, (Object) fcdMoreDetailsDisplay.availableBalance) || !Intrinsics.areEqual((Object) this.accruedInterest, (Object) fcdMoreDetailsDisplay.accruedInterest) || !Intrinsics.areEqual((Object) this.dailyLimitScbOwn, (Object) fcdMoreDetailsDisplay.dailyLimitScbOwn) || !Intrinsics.areEqual((Object) this.dailyLimitScbOther, (Object) fcdMoreDetailsDisplay.dailyLimitScbOther)) {
-            return false;
+        // Stops at the first differing detail, checking accountNo first.
+        for (Detail detail : Detail.values()) {
+            if (differsIn(detail, fcdMoreDetailsDisplay)) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * The one comparison behind equals and changedSince, so the two cannot disagree. It compares
+     * text, so the same amount written in two ways counts as different.
+     */
+    private boolean differsIn(Detail detail, FcdMoreDetailsDisplay other) {
+        return !Intrinsics.areEqual((Object) detailText(detail), (Object) other.detailText(detail));
+    }
+
+    /**
+     * Private because it can return the account number, which has no public field.
+     */
+    private String detailText(Detail detail) {
+        switch (detail) {
+            case ACCOUNT_NO:
+                return this.accountNo;
+            case ACCOUNT_NAME:
+                return this.accountName;
+            case CURRENCY_DESCRIPTION:
+                return this.currencyDescription;
+            case ACCOUNT_BALANCE:
+                return this.accountBalance;
+            case AVAILABLE_BALANCE:
+                return this.availableBalance;
+            case ACCRUED_INTEREST:
+                return this.accruedInterest;
+            case DAILY_LIMIT_SCB_OWN:
+                return this.dailyLimitScbOwn;
+            case DAILY_LIMIT_SCB_OTHER:
+                return this.dailyLimitScbOther;
+            default:
+                // Reached only when a constant is added to Detail without a case here.
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
